The total charge on the area screen easily goes stale or wrong. On opening it is shown with one decimal and no currency, while the calculate button shows two decimals and the yuan text. Editing the area or price does nothing to the total until the button is pressed. Switching the unit converts the area but keeps the old price number, so 100 yuan per mu silently becomes 100 yuan per hectare, and that is what gets saved. The total should always match the fields shown, in one format, and a unit switch should keep the same rate for the land.

Right now onCreate works the total out directly from WorkActivity.gArea and SysPara.gPrice, divides by gAreaMask[SysPara.gAreaUnit] and prints it with "%.1f" and no suffix. It then fills etPrice with the stored price and etArea with the area in the chosen unit. From then on, the total only changes when btCalcMoneyClicked runs. That method parses the two fields and prints "%.2f" followed by the yuan string. The same value can therefore appear as "1000.0" when the screen opens and as "1000.00" plus yuan after a press. Those are two different texts for one number.

The unit branch of the radio listener is the bigger problem. It relabels the units and rewrites etArea in the new unit, and its own comment says the total text is not converted. It never touches etPrice. The price is per unit: the labels set by setTextByUnit read yuan per mu, per ha or per square metre. Switching from mu to hectare therefore leaves "100.0" in the price box, and that number now claims to be yuan per hectare.

btAreaPageBackClick then saves that number as "price" next to the new "areaUnit", so the mismatch is persisted. Take gArea 6666.7 and price 100 in mu. The screen opens with "1000.0". After switching to ha, the area shows 0.66667, the price still shows 100.0 and the total still reads "1000.0". After leaving and reopening, the total is 6666.7 × 100 / 10000, which prints as "66.7". The user never meant to change the rate.

My fix has three parts. The total is recomputed from the two fields whenever either changes. Every path uses one format for it. A unit switch converts whatever price is typed into the same rate per new unit.

For the format I take the button's form, two decimals plus the yuan string. It is the more informative of the two and it is what users already see after pressing the button. The parse-and-show logic moves into one helper, refreshTotal, which returns whether both fields parsed. btCalcMoneyClicked becomes a call to it that still raises the incorrect_num tip dialog on failure. The button keeps its meaning and its error message. The helper also stores the result in gTotalMoney. That field is private and only ever held an intermediate value, so its meaning can change without effect outside the class.

Live updates come from a TextWatcher on etArea and etPrice, which needs the Editable and TextWatcher imports. The watcher must not raise a dialog while the user is typing. A half-typed "1." is fine for Float.parseFloat, but an empty field is normal while editing. When either field fails to parse, the helper clears the total text instead of leaving a stale number next to an invalid input.

One consequence for the button: with bad input it now leaves the total blank rather than unchanged. The watcher has already cleared it by then anyway. The dialog still appears as before.

The screen also rewrites these fields itself: twice in onCreate, price and then area, and twice on each unit switch, area and then price. Letting the watcher fire in between would compute a total from a new area and an old price. It does no lasting harm, but it is pointless work and could flash a wrong figure. So I add a gFillingFields flag. The watcher skips while it is set, and the code that did the rewriting then calls refreshTotal once.

Price conversion needs to know which unit the typed price is currently in. SysPara.gAreaUnit is not enough, because the listener has already overwritten it by the time conversion runs. I keep a gPriceUnit field, starting at -1, for the unit the price field is expressed in. convertPrice(from, to) does nothing if from is negative or equal to to, or if the field does not parse. Otherwise it writes price × gAreaMask[to] / gAreaMask[from] back with the file's usual float-plus-empty-string style, unrounded like the initial price text.

I considered rounding the converted price to two decimals. Repeated switches would then drift through the square metre unit, where 100 yuan per mu is only about 0.15 yuan per m². Keeping full float precision avoids that.

Ordering in onCreate matters. The existing comment notes that the radio listener runs during the setChecked calls. At that point gPriceUnit is still -1 and etPrice is empty. The unit branch therefore converts nothing, sets the area and calls refreshTotal, which blanks the total. After the switches, onCreate fills price and area under the flag, sets gPriceUnit to SysPara.gAreaUnit and calls refreshTotal. For gArea 6666.7 and price 100 in mu this shows 10.0 × 100, "1000.00" plus yuan, instead of "1000.0".

Back to the example. Switching to ha now turns the price into roughly 1499.99 (100 × 10000 / 666.67) and the area into 0.66667. The total stays at "1000.00" plus yuan. Pressing back saves that converted price with unit 1, so reopening gives 6666.7 × 1499.99… / 10000, which is again about 1000. The saved format is untouched: the same "price", "areaUnit" and "areaMeathed" keys with the same types. Only the value written now agrees with the unit.

Some edge cases. If the price field holds junk during a unit switch, it is left as typed and counts as being in the new unit. The total stays blank until it is fixed, and back still refuses to save it. A typed area is still replaced by gArea in the new unit on a switch, as it is today, so the total snaps back to the charge for the measured area. The existing assumption that the stored unit is within 0..2 on opening still holds for the mask lookups. Every later value of SysPara.gAreaUnit comes from the listener and is therefore in range.

The header comment, the listener comment that says the total is not converted, and the btCalcMoneyClicked comment all need to describe the new behaviour. The screen test should pin down several things. The initial total text should carry two decimals and the yuan suffix. Changing etPrice should update the total with no button press. Switching from mu to ha should leave the total at the same rounded value while the price text changes. Clearing a field should blank the total.

@@ -2,8 +2,10 @@
  * Shows the area held in WorkActivity.gArea in a chosen unit, lets the user pick an area-measuring
  * method and a price, and computes a total charge. onCreate reflects SysPara.gAreaMeathed and
  * gAreaUnit in the radio groups and fills the price, area and total fields. The shared listener
- * writes each new choice straight into SysPara and refreshes the tip image and unit labels.
- * btCalcMoneyClicked works only on the typed field values. btAreaPageBackClick parses the price,
+ * writes each new choice straight into SysPara and refreshes the tip image and unit labels; a unit
+ * change also converts the typed price to the same rate in the new unit. The total follows the
+ * typed area and price as they are edited, and btCalcMoneyClicked recomputes it on demand and
+ * reports a bad number. btAreaPageBackClick parses the price,
  * persists method, unit and price to "paraData" and finishes; since back is swallowed, it is the
  * exit that keeps edits.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,18 @@
     private float gTotalMoney;
 
     /**
+     * Unit index the price field is currently expressed in, or -1 before onCreate has filled the
+     * price. A unit change converts the typed price from this unit into the new one.
+     */
+    private int gPriceUnit = -1;
+
+    /**
+     * True while the screen itself rewrites the area or price field, so the text watcher does not
+     * recompute the total for every intermediate value.
+     */
+    private boolean gFillingFields = false;
+
+    /**
      * Divisors that turn WorkActivity.gArea into the unit with the same index in gAreaUnit: 0 mu,
      * 1 hectare, 2 the value unchanged as square metres. For example, 6666.7 gives 10.0 mu,
      * 0.66667 ha and 6666.7 m².
@@ -81,6 +97,11 @@
         rgAreaMethed.setOnCheckedChangeListener(listen);
         rgAreaUnit.setOnCheckedChangeListener(listen);
 
+        // Typing in either field recomputes the total at once; a value that does not parse clears
+        // it until the field holds a number again.
+        etArea.addTextChangedListener(fieldWatcher);
+        etPrice.addTextChangedListener(fieldWatcher);
+
         // An out-of-range stored method falls back to the round button; setTextToTvTip likewise
         // maps unknown values to the round tip image.
         switch (SysPara.gAreaMeathed) {
@@ -115,16 +136,20 @@
         }
         setTextByUnit(SysPara.gAreaUnit);
 
-        // gAreaUnit must be 0..2 here because it indexes gAreaMask directly. Example: gArea 6666.7
-        // and price 100 in mu give 666670 / 666.67 = 1000.0.
-        gTotalMoney = WorkActivity.gArea * SysPara.gPrice;
-
-        tvTotalMoney.setText(String.format(Locale.ENGLISH, "%.1f", gTotalMoney / gAreaMask[SysPara.gAreaUnit]));
-
+        // gAreaUnit must be 0..2 here because it indexes gAreaMask directly. The stored price is
+        // already per the stored unit, so it is shown as it is and that unit becomes the one the
+        // price field is expressed in.
+        gFillingFields = true;
         etPrice.setText(SysPara.gPrice + "");
 
         // String concatenation prints the float unrounded, for example 10.0 or 0.66667.
         etArea.setText(WorkActivity.gArea / gAreaMask[SysPara.gAreaUnit] + "");
+        gFillingFields = false;
+        gPriceUnit = SysPara.gAreaUnit;
+
+        // The total is worked out from the two fields just filled, in the same form as the
+        // calculate button. Example: gArea 6666.7 and price 100 in mu give 10.0 * 100 = 1000.00.
+        refreshTotal();
 
         gSp = getSharedPreferences("paraData", Context.MODE_PRIVATE);
     }
@@ -168,31 +193,90 @@
                         SysPara.gAreaUnit = 0;
                         break;
                 }
-                // Changing the unit relabels and shows the area in the new unit. The total text is
-                // not converted.
+                // Changing the unit relabels, shows the area in the new unit and converts the typed
+                // price to the same rate per new unit, so the total stays the charge for gArea.
                 setTextByUnit(SysPara.gAreaUnit);
+                gFillingFields = true;
                 etArea.setText(WorkActivity.gArea / gAreaMask[SysPara.gAreaUnit] + "");
+                convertPrice(gPriceUnit, SysPara.gAreaUnit);
+                gFillingFields = false;
+                if (gPriceUnit >= 0) {
+                    gPriceUnit = SysPara.gAreaUnit;
+                }
+                refreshTotal();
             }
         }
     };
 
     /**
      * Uses the typed area and price rather than gArea, and stores neither the typed area nor the
-     * result. Area 10 and price 100 show "1000.00" followed by the yuan string. A blank or
-     * non-numeric field shows the tip dialog and leaves the total unchanged.
+     * result outside this screen. Area 10 and price 100 show "1000.00" followed by the yuan string.
+     * A blank or non-numeric field shows the tip dialog and leaves the total blank.
      */
     public void btCalcMoneyClicked(View view) {
+        if (!refreshTotal()) {
+            WorkActivity.showTipDialog(getResources().getString(R.string.incorrect_num), this);
+        }
+    }
+
+    /**
+     * Recomputes the total from the typed area and price and shows it with two decimals followed
+     * by the yuan string, the same form for every path. Returns false and clears the total when
+     * either field is blank or not a number.
+     */
+    private boolean refreshTotal() {
         float area, price;
         try {
             area = Float.parseFloat(etArea.getText().toString().trim());
             price = Float.parseFloat(etPrice.getText().toString().trim());
         } catch (NumberFormatException e) {
-            WorkActivity.showTipDialog(getResources().getString(R.string.incorrect_num), this);
+            tvTotalMoney.setText("");
+            return false;
+        }
+        gTotalMoney = area * price;
+        String totalMoney = String.format(Locale.ENGLISH, "%.2f", gTotalMoney);
+        tvTotalMoney.setText(String.format("%s%s", totalMoney, getResources().getString(R.string.yuan)));
+        return true;
+    }
+
+    /**
+     * Rewrites the typed price, given per unit fromUnit, as the same rate per unit toUnit. For
+     * example 100 yuan per mu becomes about 1499.99 yuan per hectare. Nothing happens before the
+     * price has been filled, when the unit is unchanged, or when the field does not parse.
+     */
+    private void convertPrice(int fromUnit, int toUnit) {
+        if (fromUnit < 0 || fromUnit == toUnit) {
             return;
         }
-        String totalMoney = String.format(Locale.ENGLISH, "%.2f", area * price);
-        tvTotalMoney.setText(String.format("%s%s", totalMoney, getResources().getString(R.string.yuan)));
-    }
+        float price;
+        try {
+            price = Float.parseFloat(etPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        etPrice.setText(price * gAreaMask[toUnit] / gAreaMask[fromUnit] + "");
+    }
+
+    /**
+     * Recomputes the total whenever the user edits the area or price field. Rewrites done by the
+     * screen itself are skipped and followed by a single refresh instead.
+     */
+    private TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!gFillingFields) {
+                refreshTotal();
+            }
+        }
+    };
 
     public void btAreaPageBackClick(View view) {
         // Method and unit are staged first, but if the price fails to parse the method returns
